The Gantt link drawing gives its caller no way to leave out particular links: every link handed to it is drawn. On a dense chart a few long dependencies can bury the rest, and someone preparing a view has no means of suppressing just those. Let whoever sets up the drawing say which links to hide. A hidden link must leave no line anywhere, whether it is drawn whole, as an end or final piece, or through a row in between. End and final links that are hidden still count as processed. Without such a choice, everything draws as today.

The handler takes a layouter and the map of processed links, and nothing else. Each drawing hook then acts without condition on the link it is given. The forward and backward hooks go straight to routeUpward and routeDownward, the fallback hooks go straight to routeUpwardStep and routeDownwardStep, and the end, final and row hooks build a shape and apply it. So the only way to keep a link off the chart is never to offer it to the handler, and nothing in the constructor lets a caller express the wish.

What I want is a set of links to hide, given at construction. A set of TaskLink fits because the processed map is already keyed by TaskLink, so links already serve as lookup keys here. It is also more useful than a single on/off switch: the caller can fill it by any rule it likes, and the handler does not need to know the rule. I keep the reference I am given instead of copying it, and the field comment says so, which means a later change to the set affects later calls.

Putting unwanted links into the processed map beforehand looks tempting, but I do not want it. That map says a link has been dealt with, and mixing in "not wanted" would blur the two. None of the hooks consults the map before drawing either, and the final hook calls addItem on it unconditionally. If addItem refuses a key that is already present, which I would have to check, a link entered in advance could even fail there.

The other shortcut is a single test inside createLinkShape that returns null for a hidden link. The end hook would cope, since it tests ginstance for null before using it. The final hook does not: it hands ginstance2 directly to target.applyFormat, and the row hook passes the result of createLinkShape directly to applyFormat as well. The router's own routes probably use the shape in a similar way. Returning null there would therefore send nulls to places that do not expect them, so the decision belongs in the hooks, before any shape is requested.

For the four hooks that hand over to a route, a hidden link simply returns before the call. I do not add the link to the processed map at that point, because these hooks do not do so themselves today. The routes probably do the recording, or leave it to a later step, and guessing at that could record a link twice. The consequence is that a hidden link skipped here may be offered again, and it is then skipped again by the same test. Whether anything else expects an entry for it in the map still has to be checked in the router.

The end and final hooks differ because they deal with recording themselves. The comment in the end hook already says that a link without a shape is still marked processed, so a hidden link can follow that existing path: ginstance becomes null and the null test does the rest. In the final hook I put the building and applying under a condition and leave the addItem call after it, outside the condition. Hidden or not, the link ends up recorded in both, which keeps the two hooks consistent with each other.

Take an end link with dstRect.getX() at 120 and target.getTop() at 40. At present a bar is created at the point (120, 40), a shape of kind 5 with shift is requested, and if it is not null it goes to the target. With the link in the hidden set, neither createBar nor createLinkShape is called, ginstance is null, and the target is left alone while the link is still marked processed. With the link absent from the set, the same point, kind and shift are used as now.

For a row link with rowIndex 3, the present code fetches row 3 and applies a shape running between the row's bottom and top. For a hidden link the new code returns before getRow is called, so row 3 is untouched. This hook needs its own test even though the route hooks already stop early, because I cannot assume a row piece is only ever reached through them.

The existing two-argument constructor has to stay, since TaskLinkRouter creates a handler with just its model and processed links. It delegates with an empty set, so contains is always false and each hook takes its present path. A handler made through that call hides nothing, so if a view with hidden links goes through it, the router would need to pass the set on; that is a separate step.

A test should pin three things. With a hidden link, no hook may apply a shape to the source, the target or a row. After the end and final hooks, the processed map must hold the hidden link with the value true. With the two-argument constructor, or a set that holds only other links, the same shapes must be applied as before, including kind 5 with shift for the end link and kind 4 without shift for the final link.

@@ -4,20 +4,40 @@
  * links build a shape from the source bar toward the target's top or bottom edge, apply it to the
  * target and record the link in the processed-links map. Row links run through an intermediate
  * row. Every shape comes from createLinkShape, which picks the form by the link's direction.
+ * Links in the hidden set get no shape; end and final links among them are still recorded.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
 
+import java.util.Collections;
+import java.util.Set;
+
 
 class TaskLinkHandler extends TaskLinkRouter {
+    // Links to leave off the chart. The caller's set is kept, not copied, and is read on every call.
+    private final Set<TaskLink> hiddenLinks;
+
     TaskLinkHandler(GanttChartLayouter instance, Dictionary<TaskLink, Boolean> links) {
+        this(instance, links, Collections.<TaskLink>emptySet());
+    }
+
+    TaskLinkHandler(GanttChartLayouter instance, Dictionary<TaskLink, Boolean> links,
+                    Set<TaskLink> hiddenLinks) {
         super(instance, links);
+        this.hiddenLinks = hiddenLinks;
+    }
+
+    private boolean isLinkHidden(TaskLink link) {
+        return hiddenLinks.contains(link);
     }
 
     @Override
     protected void drawForwardLink(TaskShape source, TaskShape target, ProjectSaveSettings _srcRect,
                                    ProjectSaveSettings dstRect, TaskLink link) {
 
+        if (isLinkHidden(link)) {
+            return;
+        }
         routeUpward(source, target, _srcRect, dstRect, link);
     }
 
@@ -25,6 +45,9 @@
     protected void drawBackwardLink(TaskShape source, TaskShape target, ProjectSaveSettings _srcRect,
                                     ProjectSaveSettings dstRect, TaskLink link) {
 
+        if (isLinkHidden(link)) {
+            return;
+        }
         routeDownward(source, target, _srcRect, dstRect, link);
     }
 
@@ -33,8 +56,9 @@
                                TaskLink link) {
 
         // The shape is anchored at the destination's x and the target's top, with kind 5 and
-        // shift; a null shape is skipped, but the link is still marked processed.
-        GanttBarRenderer2 ginstance = createLinkShape(link,
+        // shift; a hidden link gets no shape. A null shape is skipped, but the link is still marked
+        // processed.
+        GanttBarRenderer2 ginstance = isLinkHidden(link) ? null : createLinkShape(link,
                 source.createBar(_srcRect.getTask(), new com.aspose.tasks.private_.drawing.Point(dstRect.getX(), target.getTop())),
                 dstRect, 5, true);
         if (ginstance != null) {
@@ -48,11 +72,13 @@
                                  TaskLink link) {
 
         // Works like the end link, but it is anchored at the target's bottom with kind 4 and no
-        // shift.
-        GanttBarRenderer2 ginstance2 = createLinkShape(link, source.createBar(_srcRect.getTask(),
-                        new com.aspose.tasks.private_.drawing.Point(dstRect.getX(), target.getBottom())),
-                dstRect, 4, false);
-        target.applyFormat(ginstance2);
+        // shift. A hidden link gets no shape but is still marked processed.
+        if (!isLinkHidden(link)) {
+            GanttBarRenderer2 ginstance2 = createLinkShape(link, source.createBar(_srcRect.getTask(),
+                            new com.aspose.tasks.private_.drawing.Point(dstRect.getX(), target.getBottom())),
+                    dstRect, 4, false);
+            target.applyFormat(ginstance2);
+        }
         getProcessedLinks().addItem(link, Boolean.valueOf(true));
     }
 
@@ -60,6 +86,9 @@
     protected void drawFallbackForward(TaskShape source, TaskShape target, ProjectSaveSettings _srcRect,
                                        ProjectSaveSettings dstRect, TaskLink link) {
 
+        if (isLinkHidden(link)) {
+            return;
+        }
         routeUpwardStep(source, target, _srcRect, dstRect, link);
     }
 
@@ -67,6 +96,9 @@
     protected void drawFallbackBackward(TaskShape source, TaskShape target, ProjectSaveSettings _srcRect,
                                         ProjectSaveSettings dstRect, TaskLink link) {
 
+        if (isLinkHidden(link)) {
+            return;
+        }
         routeDownwardStep(source, target, _srcRect, dstRect, link);
     }
 
@@ -76,6 +108,10 @@
 
         // The link passes through the given row: it leaves the source at its x on the row's bottom
         // and enters the target at its x on the row's top, and the shape is applied to that row.
+        // A hidden link leaves the row untouched.
+        if (isLinkHidden(link)) {
+            return;
+        }
         TaskShape ginstance = getRow(rowIndex);
         ginstance.applyFormat(createLinkShape(link, source.createBar(_srcRect.getTask(), new com.aspose.tasks.private_.drawing.Point(
                         _srcRect.getX(), ginstance.getBottom())),
